The assistant-menu helper can give a display label for a function ID, but nothing else. A caller that receives the supported-function SparseArray cannot ask whether an ID is one the menu knows. Today the only test is whether the label comes back as the fallback "新东西?". Callers also cannot get the known IDs in a fixed order, or pick out IDs that are new and unrecognised. Please add a way to check whether an ID is known and to list all known IDs. Also add a way to split a returned function list into recognised and unrecognised IDs, so menus can be built and new entries handled.

Today `AssiFunc` is a set of int constants plus `getNameById`. That method starts from the label "新东西?" and replaces it through a switch for each known ID, so any other ID, such as 9999 or 0, comes back with the fallback. That is the only place the code encodes which IDs are "known". A caller that wants to tell a known function from a new one has to call `getNameById` and compare the result with that Chinese string. That is fragile, and it ties callers to a display text.

The supported functions come back from the adapter as a SparseArray stored under `KEY_ASSI_FUNCS` when the code is `CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED`. The test fetches that object from the params and casts it to `SparseArray<?>`. The private `doForFuncList` shows the intended use: check `instanceof SparseArray<?>`, then look up an entry such as `AssiFunc.SHARE_GAME`. Anyone building a whole menu must repeat that check and hard-code every ID. There is also no way to find the keys the server returned that the client does not recognise.

I want three abilities. The first is a membership test on `AssiFunc`. The second is a list of all known IDs in a stable order, taken from the order the constants are declared. The third is a pair of helpers on the outer class that take the object pulled from the params and return either the known IDs it contains or the unknown ones. All of them rest on a single private array, `ALL_IDS`, placed right after the constants. It lists SHARE_GAME, SHARE_IMG, NOTICE, SHOW_PIC, SHOW_OCS, the six WEB_ IDs, SHOW_SOCIETY and MENU_HIDE. This keeps declaration order, so SHOW_SOCIETY (5001) comes before MENU_HIDE (4001).

`isKnown` loops over that array. `getAllIds` returns a clone, so no caller can reorder or overwrite the shared table. I considered a public static final int array instead, but its contents would still be mutable. I also considered deriving "known" from `getNameById` returning something other than the fallback. That would keep the string comparison I am trying to get rid of, only hidden inside the class. Keeping the switch as it is and adding a parallel array means two lists to keep in step when an ID is added. With thirteen entries side by side in one class, that is acceptable. A test should check that every entry of `getAllIds` has a label other than the fallback, which guards against the two lists drifting apart.

The split helpers accept `Object` rather than `SparseArray`, for the same reason `doForFuncList` does. The value comes out of a params bag untyped, and on the failure path the params are null, so anything that is not a SparseArray gives an empty int array rather than an exception. Both helpers delegate to one private `collectSupportedIds(Object, boolean)`, placed at the end of the class.

For known IDs, the private helper walks `ALL_IDS` and keeps those where `indexOfKey` finds a key, so the result follows menu order, not numeric key order. For unknown IDs, it walks the SparseArray by `keyAt` and keeps keys that `isKnown` rejects. Those come out in ascending key order, because SparseArray keeps its keys sorted. The scratch buffer is sized to `sp.size()`. SparseArray keys are unique, so neither branch can collect more than that many IDs. The result is trimmed with `System.arraycopy`, which needs no import. I return `int[]` rather than a List to avoid boxing and new imports, in keeping with the int constants.

Take an example where the server returns keys 1001, 3003 and 9999. Today `getNameById(1001)` gives "分享游戏" and `getNameById(9999)` gives "新东西?", and the caller has to work out the rest. With the new helpers, the known helper returns [1001, 3003] and the unknown helper returns [9999]. `isKnown(4001)` is true and `isKnown(0)` is false.

A second example covers ordering. If the keys are 4001 and 5001, the known helper returns [5001, 4001], following declaration order. An empty SparseArray gives two empty arrays. Passing null, as in the failure callback's params, also gives empty arrays.

Nothing existing changes. `getNameById` keeps its switch and fallback text. `getAssiSupportFuncs` still invokes `SsjjFNSpecial` with `API_4399CheckAssiSupportFunc` and null params, and the result codes and key string stay as they are, so the adapter and the existing tests compile and behave as before. `doForFuncList` stays as it is. The class header comment describes `AssiFunc` as listing IDs and labels, so I extend it to mention the new lookups.

Tests should pin down the same cases. With a SparseArray of {1001, 3003, 9999}, the known helper returns [1001, 3003] and the unknown helper returns [9999]. With keys {4001, 5001}, the known result is ordered [5001, 4001]. Null and non-SparseArray input give empty results. Changing the array returned by `getAllIds` must not affect a later call.

@@ -3,7 +3,9 @@
  * invokes SsjjFNSpecial with API_4399CheckAssiSupportFunc, the name FNSpecialAdapter4399 matches.
  * Its listener then gets either the succeed code with the function SparseArray stored under
  * KEY_ASSI_FUNCS, or the failed code with null params. AssiFunc lists the menu function IDs and
- * their display labels.
+ * their display labels, tells whether an ID is one it recognises and lists all recognised IDs in
+ * declaration order. getKnownSupportedIds and getUnknownSupportedIds split the SparseArray found
+ * under KEY_ASSI_FUNCS into recognised and unrecognised function IDs.
  */
 package com.lanvelor.evdevan.platform;
 
@@ -52,6 +54,17 @@
 	    public static final int /**圈子**/SHOW_SOCIETY 	= 5001;
 	    
 	    public static final int /**隐藏**/MENU_HIDE		= 4001;
+	    
+	    /*
+	     * 所有已知功能ID, in declaration order. Keep in step with getNameById.
+	     */
+	    private static final int[] ALL_IDS = {
+	    	SHARE_GAME, SHARE_IMG,
+	    	NOTICE, SHOW_PIC, SHOW_OCS,
+	    	WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+	    	SHOW_SOCIETY,
+	    	MENU_HIDE
+	    };
 		
 	    public static String getNameById(int id) {
 	    	// Any id not listed, for example 9999 or 0, keeps the fallback label "新东西?".
@@ -73,6 +86,25 @@
 	    	}
 	    	return result;
 	    }
+	    
+	    /**
+	     * Whether id is one of the menu function IDs listed above.
+	     */
+	    public static boolean isKnown(int id) {
+	    	for(int known : ALL_IDS) {
+	    		if(known == id) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    
+	    /**
+	     * All known menu function IDs in declaration order. The returned array is a copy.
+	     */
+	    public static int[] getAllIds() {
+	    	return ALL_IDS.clone();
+	    }
 	}
 	
 	
@@ -80,6 +112,22 @@
 		// Passes null params, since the check needs no input. The result arrives only through
 		// listener, possibly tens of seconds later while the adapter polls.
 		SsjjFNSpecial.getInstance().invoke(activity, FNSpecialApi4399.API_4399CheckAssiSupportFunc, null, listener);
+	}
+	
+	/**
+	 * Known function IDs present in funcs (the value under KEY_ASSI_FUNCS), in AssiFunc.getAllIds() order.
+	 * Anything other than a SparseArray, including null, gives an empty array.
+	 */
+	public static int[] getKnownSupportedIds(Object funcs) {
+		return collectSupportedIds(funcs, true);
+	}
+	
+	/**
+	 * Function IDs present in funcs that AssiFunc does not recognise, in ascending order.
+	 * Anything other than a SparseArray, including null, gives an empty array.
+	 */
+	public static int[] getUnknownSupportedIds(Object funcs) {
+		return collectSupportedIds(funcs, false);
 	}
 	
 	private void doForFuncList(Object obj) {
@@ -93,4 +141,30 @@
 		}
 	}
 	
+	private static int[] collectSupportedIds(Object funcs, boolean known) {
+		if(!(funcs instanceof SparseArray<?>)) {
+			return new int[0];
+		}
+		SparseArray<?> sp = (SparseArray<?>) funcs;
+		int[] ids = new int[sp.size()];
+		int count = 0;
+		if(known) {
+			for(int id : AssiFunc.ALL_IDS) {
+				if(sp.indexOfKey(id) >= 0) {
+					ids[count++] = id;
+				}
+			}
+		} else {
+			for(int i = 0; i < sp.size(); i++) {
+				int id = sp.keyAt(i);
+				if(!AssiFunc.isKnown(id)) {
+					ids[count++] = id;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
 }
